The preload description always ends with the application's own name from app_name. An app that runs the preload program under a different merchant or program name cannot show that name without copying the whole description logic. Subclasses should be able to choose the name shown there.

For the PRELOAD type, onViewCreated fills the preload description format with four values: the formatted preload amount, the threshold, the preload amount again, and last getString(R.string.app_name). The first three come from the PaymentOptionsSummary. The last one is fixed to the application's name. The fragment is abstract, and concrete subclasses already exist (SelectPaymentPreferenceAutoReloadActivity builds one and calls populateArguments). Even so, a subclass cannot change that name. Its only option is to override onViewCreated and rebuild both text chains itself.

I want an overridable hook that returns the name, with the current behaviour as the default. A new argument key set through populateArguments would also work. However, it would change the signature callers already use, or it would need a second populateArguments, and it would put a display string into the stored arguments. That string would then have to survive restoration. A protected method fits better because the class already lets subclasses decide behaviour through the abstract submit(). The name is presentation, not state, so a method keeps it out of the bundle and resolves it against the current resources on every call.

The hook is called only in the PRELOAD branch of the description. The button text and the other types stay exactly as they are. The comment above the getString call says the last argument is "the app name". I reword it so it points at the hook instead. The default returns getString(R.string.app_name), so existing subclasses that do not override it get identical text. The method runs during onViewCreated, when the fragment is attached, so getString inside an override is safe.

Example: with PRELOAD and no override, the last format argument is whatever app_name resolves to, the same as today. With a subclass that returns "Rewards Program", that string takes the last slot, and the two preload amounts and the threshold stay in their positions. A test should pin down that the default description is unchanged and that an overriding subclass's name appears in the text. It should also check that INSTANT_BILLING and MONTHLY_BILLING never call the hook.

@@ -138,12 +138,12 @@
                             applicationContext);
 
             // The preload amount is passed twice because the format string uses it in two places,
-            // followed by the threshold and, last, the app name.
+            // followed by the threshold and, last, the name from getPreloadBrandName().
             detailsText =
                     getString(
                             R.string.levelup_select_payment_preference_preload_description_text_format,
                             preloadValue, thresholdValue, preloadValue,
-                            getString(R.string.app_name));
+                            getPreloadBrandName());
         } else {
             detailsText = null;
         }
@@ -187,6 +187,17 @@
     }
 
     /**
+     * Returns the name shown at the end of the {@link PaymentPreferenceType#PRELOAD} description.
+     * Subclasses can override this to show a merchant or program name other than the
+     * application's own name; the default is {@code R.string.app_name}.
+     *
+     * @return the name to show in the preload description
+     */
+    protected String getPreloadBrandName() {
+        return getString(R.string.app_name);
+    }
+
+    /**
      * Called once the {@link com.meldelia.levelup.core.model.PaymentPreference} has been submitted.
      */
     public abstract void submit();
